Turning down an optional update silences update suggestions for good. The stored answer is a bare yes or no, so it survives every later upgrade, and someone who declined once on an old release is never told about optional updates again unless something explicitly turns suggestions back on.

A refusal should hold only for the app version that was installed when the user gave it. After the app has been upgraded, suggestions should resume until the user declines again. Refusals already saved on devices carry no version, so they should stop counting too. While the installed version is unchanged, a refusal must keep working as it does today.

The update preference is a single boolean. `suggestUpdate(suggest)` writes it under `PREF_SUGGEST_UPDATE`, and the `suggestUpdate` property reads it back with a default of true. Nothing else is stored about the answer, so once false is written the property returns false on every later read, whatever has happened to the app since.

That matters because of how the value is used. The update dialog calls `suggestUpdate(false)`, and the splash screen offers an update when `isForceUpdate || appPreference.suggestUpdate` holds. After one refusal only a forced update gets through. I know of no call that passes true, so in practice the refusal is probably permanent until the app data is cleared.

The cause is that the refusal has no scope. The user declines an update while running a particular version, but the preference records it as a statement about all updates. SharedPreferences survive an app upgrade, so the false written on an old release is still there on the new one. The missing piece is a record of which version the answer belongs to.

So I store the installed version code next to the boolean whenever the user refuses, and compare it on read. If the recorded version differs from the installed one, the refusal is out of date and the property returns true. The signatures of both `suggestUpdate` members stay the same, so the dialog and the splash screen need no change.

Take a user on version code 12 who declines. Today false is stored, the property gives false on 12, and it still gives false after an upgrade to 13. With the change, false and 12 are stored together. On 12 the recorded and installed versions match, so the property gives false. On 13 they differ, so it gives true, and if the user declines again, 13 replaces 12 and suggestions stay quiet until the next upgrade.

The alternative closest to this code is to reset the boolean to true when an upgrade is noticed. That needs a reliable moment to notice it and still needs a stored version to compare with, so it is the same bookkeeping plus an extra write. Comparing on read keeps the property free of side effects. Letting a refusal expire after some days would also work, but it would nag people who have not upgraded, which contradicts their answer. Recording the offered version would be more precise, because a user who stays on 12 could then hear about 14 after refusing 13. However, `suggestUpdate(suggest)` receives only a boolean, so this class does not know the offered version. I accept that limit: on an unchanged installation, a refusal keeps covering everything, as it does now.

Refusals saved before this change have the boolean but no version. The read falls back to `VERSION_UNAVAILABLE`, which is -1, and that does not equal a real installed version code, so these refusals count as outdated. This is the right answer and not just a convenient one: a refusal without a version was written by an earlier release, so the app has been upgraded since. Those users see the suggestion again, and if they decline, the new answer carries a version. The meaning of the existing key does not change, so no migration is needed.

`suggestUpdate(true)` needs care as well. A version left over from an earlier refusal would do no harm, because a stored true is returned before any comparison, but it would be misleading data. I remove the version key in that case. Both keys go through one editor and one `apply()`, so a reader never finds a new refusal paired with an old version.

The version comes from `getPackageInfo` for the app's own package, which declares `NameNotFoundException`. That should not happen for a running app, but this path is reached during start-up, and a crash there would cost far more than a missed suggestion. I catch it, print the stack trace and return `VERSION_UNAVAILABLE`. On read, a failed lookup leaves the refusal in force, because it tells us nothing about an upgrade. If the lookup fails while a refusal is being written, -1 is recorded, so the next successful read treats that refusal as outdated and the user is asked once more.

I use `versionCode` rather than `longVersionCode`. The latter needs API 28 and would require a branch for older devices, while the plain `Int` is enough to tell two releases apart. It is deprecated, so the helper carries a suppression limited to that one function. I compare for inequality rather than checking for a larger number, so a downgrade also makes the refusal lapse. The user is then on a different build from the one they answered on, and asking again is harmless.

The package lookup goes to the system, so I keep it off the common path. The property returns as soon as the boolean is true, and only a stored refusal triggers the lookup. A fresh install with nothing stored therefore still gets true from the default without asking for a version at all.

Tests should pin down five cases: a fresh preference suggests updates; a refusal silences them while the version code stays the same; raising the installed version code brings them back; a second refusal on the newer version silences them again; and a boolean false written without a version counts as outdated. It is also worth checking that `suggestUpdate(true)` after a refusal turns suggestions on without a version change. Changing the version code needs control over the package information, which an Android unit test environment can probably supply through its package manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.gson.GsonBuilder
 import ir.tordarex.data.model.dto.AccessTokenResponseDto
@@ -11,6 +12,7 @@
 /**
  * This class handles our stored user token data in private-mode SharedPreferences, so other applications can't access this data.
  * The token is stored in a json format with the use of the GSON library.
+ * It also keeps the user's answer to update suggestions; a refusal is tied to the app version it was given on.
  * */
 class AppPreference @Inject constructor(private val mContext: Context) {
 
@@ -20,15 +22,30 @@
 
     fun getContext() = mContext
 
+    /**
+     * Stores whether optional updates should be suggested to the user.
+     * A refusal is stored together with the installed version, because it only holds for that version.
+     * */
     fun suggestUpdate(suggest: Boolean) {
-        mPreference.edit()
+        val editor = mPreference.edit()
             .putBoolean(PREF_SUGGEST_UPDATE, suggest)
-            .apply()
+        if (suggest) {
+            // No refusal is in force any more, so there is no version to keep.
+            editor.remove(PREF_SUGGEST_UPDATE_VERSION)
+        } else {
+            editor.putInt(PREF_SUGGEST_UPDATE_VERSION, installedVersionCode())
+        }
+        editor.apply()
     }
 
+    /**
+     * Whether optional updates should be suggested to the user.
+     * This is false only while the app is still on the version on which the user refused.
+     * */
     val suggestUpdate: Boolean get() {
         // Defaults to true, so an install that never stored the flag suggests updates.
-        return mPreference.getBoolean(PREF_SUGGEST_UPDATE, true)
+        if (mPreference.getBoolean(PREF_SUGGEST_UPDATE, true)) return true
+        return isUpdateRefusalOutdated()
     }
 
 
@@ -96,11 +113,40 @@
             .apply()
     }
 
+    /**
+     * Tells whether the stored refusal was given on another version than the installed one.
+     * */
+    private fun isUpdateRefusalOutdated(): Boolean {
+        val installedVersion = installedVersionCode()
+        // A failed lookup says nothing about an upgrade, so the refusal stays in force.
+        if (installedVersion == VERSION_UNAVAILABLE) return false
+        // Refusals saved by releases that recorded no version read as VERSION_UNAVAILABLE here.
+        // The app has been upgraded since then, so they count as outdated.
+        val refusedVersion = mPreference.getInt(PREF_SUGGEST_UPDATE_VERSION, VERSION_UNAVAILABLE)
+        return refusedVersion != installedVersion
+    }
+
+    /**
+     * Returns the version code of the installed app, or VERSION_UNAVAILABLE if it can't be looked up.
+     * */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        // longVersionCode needs API 28; the plain version code is enough to tell releases apart.
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            VERSION_UNAVAILABLE
+        }
+    }
+
     companion object SharedPreference {
         const val PREF_AUTH_TOKEN = "__PREF_AUTH_TOKEN"
         const val PREF_USER = "__PREF_USER"
         const val PREF_FIRST_TIME_LAUNCH = "__PREF_FIRST_TIME_LAUNCH"
         const val PREF_SUGGEST_UPDATE = "__PREF_SUGGEST_UPDATE"
+        const val PREF_SUGGEST_UPDATE_VERSION = "__PREF_SUGGEST_UPDATE_VERSION"
+        const val VERSION_UNAVAILABLE = -1
         const val PREF_UNAVAILABLE = "__EMPTY_VALUE"
     }
 
